The photo selection button next to the camera preview shows the newest image only as it was when the view was built. After the user takes a picture, or adds or deletes images elsewhere, the thumbnail stays stale until the whole screen is recreated. The button should follow the media store while it is on screen. A burst of change notifications should cause one refresh, not many. A refresh that finds the same photo should not flicker. Camera code that has just saved a picture needs a public way to ask for an immediate refresh, named reloadPhoto. Nothing should keep running once the view is detached.

Today the view starts its only load from `initView`. Outside the layout editor it finds the `photo_image_view` child and executes a `LatestPhotoLoader` once. That loader queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for the row with the highest `_ID`, turns the data column into a `file:` URI and hands it to `displayPhoto`, which sets it on the `SimpleDraweeView`. Nothing ever triggers a second query. The thumbnail is a snapshot taken at construction time.

This matters because of where the widget lives. It is used inside the camera screen: the camera preview looks it up by `photo_select_button`, and the camera helper receives it. So the typical flow is: open camera, take a photo, look at the button. Suppose the newest image is IMG_1 when the preview is inflated and the user then captures IMG_2. The button keeps showing IMG_1 for as long as that view instance lives. The same happens if the newest image is deleted from a gallery app while the camera screen sits in the back stack.

The fix that fits the platform is to watch the same URI the loader queries. I will use a `ContentObserver` registered with `notifyForDescendants` set to true, so that notifications for individual item URIs under the images collection also arrive.

The registration has to follow the window lifecycle, not the constructor. Registering in `initView` would leak the observer, because a view has no reliable destruction callback. So I register in `onAttachedToWindow` and unregister in `onDetachedFromWindow`. A boolean, `observingMedia`, records whether the observer is registered, so an unmatched detach never unregisters twice.

With that in place, the initial load belongs in `onAttachedToWindow` as well. It runs right after registration, behind the same `isInEditMode()` check that guards the query today. This is a small behavioural shift: a view that is constructed but never attached no longer queries the media store at all. For a button that only matters on screen, that is the correct behaviour. I will remove the execute call from `initView` and replace its comment with one that points to where loading now starts. The header comment also claims that construction starts the task, so it has to be mended.

Media store notifications come in bursts. A single capture usually produces an insert and then one or more updates as the file is finalised. A reload per notification would start several queries and possibly set the image several times. I will debounce through a main-looper `Handler`: each `onChange` removes a pending `reloadRunnable` and posts it again after `RELOAD_DELAY_MS`, 300 milliseconds. If notifications arrive at t and t+50ms, only one reload runs, at about t+350ms.

The observer is constructed with that same handler, so `onChange` runs on the main thread. That keeps all the bookkeeping fields single-threaded. Because fields initialise in declaration order, and before `initView` runs after the super constructor returns, the handler must be declared before the observer that uses it. It is.

Overlapping loads need a rule. If a reload starts while an earlier `AsyncTask` is still querying, the earlier result is obsolete. I keep a `pendingLoader` field and call `cancel(false)` on the old task when a new one starts. With `cancel`, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so a cancelled task never reaches `displayPhoto`. As a second guard against ordering surprises, the result is accepted only when the finishing loader is still `pendingLoader`; any other loader is ignored. On detach I cancel the pending loader, clear the field and remove the posted runnable. After that, nothing touches the view.

I also want to avoid flicker on irrelevant changes. Deleting an older image, or a metadata update on any row, notifies the observer, yet the newest photo is unchanged. Calling `setImageURI` with the same URI resets the drawee's controller and can make the image blink. So the view remembers `displayedUri`, and an equal result is dropped.

The null case keeps today's meaning. When the query finds nothing, the current image stays on screen, exactly as the comment in `displayPhoto` describes. I considered clearing the image when the gallery becomes empty. That would change behaviour the task does not ask for, and it would depend on how the drawee handles a null request, so I leave it.

The hook for all of this is the existing `displayPhoto` method, which is protected. Inside `reloadPhoto` I create an anonymous subclass of `LatestPhotoLoader` that overrides `displayPhoto`. It asks the view's `acceptLoadedPhoto` whether to proceed and, if so, calls the superclass method to set the image. This way the public static class, its constructor and its null handling stay exactly as they are, so any other code that builds a `LatestPhotoLoader` directly keeps working.

I considered two alternatives the code itself suggests. One is to reload on every `onChange` directly. That brings back the burst problem. The other is to poll from `onWindowVisibilityChanged`. That misses changes made while the view is visible, which is precisely the capture case.

`reloadPhoto` is public so the camera code can call it right after saving. This matters because some devices deliver the media store notification late, or only after the scanner runs. The method removes any pending debounced reload first, so an explicit call and an observer notification do not double up. While the view is detached it does nothing, because no observer is registered then and the view will reload on attach anyway. The camera helper and the preview only cast to and pass `PhotoSelectionView`; their existing calls compile as before.

Two edge cases remain. First, a photo overwritten in place at the same path yields an equal URI and is skipped. That is acceptable, since camera captures get new paths. Second, attaching, detaching and re-attaching registers and unregisters symmetrically, and each attach triggers a fresh load. A test should pin down four things: a notification burst leads to one query after the delay; a result from a superseded loader is ignored; an unchanged newest photo does not call `setImageURI` again; and after detach neither the observer nor the runnable fires. For IMG_1 to IMG_2 the expected trace is an initial display of IMG_1 on attach, then one display of IMG_2 after the debounce. A later unrelated deletion produces no further display.

@@ -1,15 +1,18 @@
 /*
  * Shows a ring-framed thumbnail of the newest image in the device's external media store.
- * Construction reads the size and stroke width from attributes, builds one stroked shadow paint,
- * inflates the child layout and, outside the layout editor, starts a background task that loads
- * the photo. `onMeasure` and `onDraw` both rely on `size`, `strokeWidth` and `shadowRadius` being
- * set by `initView` first.
+ * Construction reads the size and stroke width from attributes, builds one stroked shadow paint
+ * and inflates the child layout. Outside the layout editor, attaching the view starts a background
+ * task that loads the photo and registers an observer on the media store, so that the thumbnail
+ * follows new or deleted images; detaching unregisters it and drops any pending load.
+ * `onMeasure` and `onDraw` both rely on `size`, `strokeWidth` and `shadowRadius` being set by
+ * `initView` first.
  */
 package com.ralnevia.android.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -17,6 +20,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
@@ -72,6 +77,45 @@
      */
     private int shadowRadius;
 
+    /**
+     * Delay that lets a burst of media store notifications, as a camera capture usually sends,
+     * settle into a single reload.
+     */
+    private static final long RELOAD_DELAY_MS = 300;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadPhoto();
+        }
+    };
+
+    // Delivered on the main thread through `handler`, so the fields below need no locking.
+    private final ContentObserver mediaObserver = new ContentObserver(handler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            scheduleReload();
+        }
+    };
+
+    /**
+     * Whether {@link #mediaObserver} is registered, which is the case exactly while the view is
+     * attached outside the layout editor.
+     */
+    private boolean observingMedia;
+
+    /**
+     * The loader whose result is still awaited, or null when none is running.
+     */
+    private LatestPhotoLoader pendingLoader;
+
+    /**
+     * The URI currently shown, so that a reload finding the same photo does not reset the image.
+     */
+    private Uri displayedUri;
+
     private void initView(Context context, AttributeSet attrs, int defStyle) {
         // The array must be recycled once the attributes are read, as is done below.
         TypedArray a = context.getTheme().obtainStyledAttributes(
@@ -108,11 +152,7 @@
         // painted.
         setWillNotDraw(false);
 
-        // Layout previews skip the media query, which needs a real content resolver.
-        if (!isInEditMode()) {
-            SimpleDraweeView imageView = (SimpleDraweeView) findViewById(R.id.photo_image_view);
-            new LatestPhotoLoader(imageView, getContext()).execute((Void) null, (Void) null, (Void) null);
-        }
+        // The photo is loaded once the view is attached, see `onAttachedToWindow`.
     }
 
     @Override
@@ -134,6 +174,91 @@
         // Both sides become size plus 2.5 shadow radii, truncated. For example, size 128 and
         // radius 4 give 138 by 138.
         setMeasuredDimension((int) (size + shadowRadius * 2.5), (int) (size + shadowRadius * 2.5));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Layout previews skip the media query, which needs a real content resolver.
+        if (!isInEditMode() && !observingMedia) {
+            getContext().getContentResolver().registerContentObserver(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+            observingMedia = true;
+            reloadPhoto();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (observingMedia) {
+            getContext().getContentResolver().unregisterContentObserver(mediaObserver);
+            observingMedia = false;
+        }
+
+        handler.removeCallbacks(reloadRunnable);
+
+        if (pendingLoader != null) {
+            pendingLoader.cancel(false);
+            pendingLoader = null;
+        }
+
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Queries the media store again and shows the newest image if it differs from the one on
+     * screen. Code that has just saved a photo can call this to update the thumbnail without
+     * waiting for the media store notification. Does nothing while the view is detached, since
+     * attaching loads the photo anyway.
+     */
+    public void reloadPhoto() {
+        handler.removeCallbacks(reloadRunnable);
+
+        if (!observingMedia) {
+            return;
+        }
+
+        // Only the newest query matters; a cancelled task never reaches `onPostExecute`.
+        if (pendingLoader != null) {
+            pendingLoader.cancel(false);
+        }
+
+        SimpleDraweeView imageView = (SimpleDraweeView) findViewById(R.id.photo_image_view);
+        pendingLoader = new LatestPhotoLoader(imageView, getContext()) {
+            @Override
+            protected void displayPhoto(Uri uri) {
+                if (acceptLoadedPhoto(this, uri)) {
+                    super.displayPhoto(uri);
+                }
+            }
+        };
+        pendingLoader.execute((Void) null, (Void) null, (Void) null);
+    }
+
+    private void scheduleReload() {
+        handler.removeCallbacks(reloadRunnable);
+        handler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+    }
+
+    /**
+     * Decides whether a finished loader may show its result: it must still be the pending one,
+     * and the photo must have changed.
+     */
+    private boolean acceptLoadedPhoto(LatestPhotoLoader loader, Uri uri) {
+        if (loader != pendingLoader) {
+            return false;
+        }
+
+        pendingLoader = null;
+
+        // No image found leaves the current one on screen; the same image is not set again.
+        if (uri == null || uri.equals(displayedUri)) {
+            return false;
+        }
+
+        displayedUri = uri;
+        return true;
     }
 
     public static class LatestPhotoLoader extends AsyncTask<Void, Void, Uri> {
